The Gantt chart on the work plan page shows task bars but gives no way to see where the current date falls on the time scale, so users cannot tell at a glance which tasks should already be under way or finished. The page should get the position of a "today" line in the same pixel units as the bars, with no line when the current date lies outside the plan.

Today `renderGantt` finds the earliest scheduled start among the task beans and uses it as the origin. It lays out one bar per task with both dates, with `left` and `width` in pixels at the zoom level's `PIXELS_PER_DAY`. It publishes the bars, the origin and the zoom level as request attributes. The page could try to place a today marker itself from `GANTT_START` and `GANTT_ZOOM_LEVEL`, but it would have to repeat the pixels-per-day table and the rounding that live only in this class. The renderer already owns the scale, so it should also give the marker's offset. A new public attribute name beside `GANTT_BARS`, `GANTT_START` and `GANTT_ZOOM_LEVEL` fits the existing way of handing results to the page.

I only want a marker when it is meaningful, meaning the current date lies within the span the chart draws. The left edge is already known as `origin`. The right edge is the latest scheduled finish among the tasks that actually get a bar, so I track that in the bar loop, after the `continue` that skips tasks without both dates. A task with a start but no finish still moves the origin, as it does now, but it does not extend the end.

A small private helper takes the origin, the end and the pixels per day. It returns null when either bound is missing or when `new Date()` is before the origin or after the end. Otherwise it returns the rounded pixel offset, using the same `days` function and `Math.round` as the bars' `left`, so the line lines up with them exactly. I prefer null to a negative or overflowing offset, because the page then needs only a null check to decide whether to draw the line. The class comment is the only description of the attributes, so it has to mention the new one.

For example, take zoom level 1, which is 10 pixels a day, tasks from the 1st to the 31st of a month, and the current moment exactly ten days after the earliest start. The new attribute is then 100, the same `left` a bar starting at that moment would get. At the current moment in the following month, the attribute is null. If no task has both dates, `bars` stays empty and the attribute is null whatever the date. Edge cases: a finish before the origin cannot contain the current date, so it gives null, and a current date exactly equal to the origin or the end counts as inside, since only `before` and `after` exclude.

Nothing else changes. The bars, `GANTT_START`, the zoom level and `getZoomFitFromWP` keep their values, and the delegate's existing calls compile and behave as before. A test should build schedules around the current date and pin down three cases: the offset at a known zoom level, null outside the span, and null when there are no bars.

@@ -21,13 +21,16 @@
  * Lays out the Gantt chart of the work plan page: one bar per task, placed on a time scale whose
  * zoom level (the view setting timeScaleZoomLevel) gives the pixels of a day. The bars go in the
  * request attribute {@link #GANTT_BARS}, each a map of taskId, left, width (pixels from the
- * earliest start), start, finish and percentComplete.
+ * earliest start), start, finish and percentComplete. When the current date falls between the
+ * earliest start and the latest finish of the bars, {@link #GANTT_TODAY} holds its offset in pixels
+ * from the earliest start, so the page can draw a today line; otherwise it is null.
  */
 public class ViewWorkPlanGanttRenderer {
 
     public static final String GANTT_BARS = "GANTT_BARS";
     public static final String GANTT_START = "GANTT_START";
     public static final String GANTT_ZOOM_LEVEL = "GANTT_ZOOM_LEVEL";
+    public static final String GANTT_TODAY = "GANTT_TODAY";
 
     /** Pixels of a day at each zoom level: days, weeks, months, quarters, years. */
     private static final double[] PIXELS_PER_DAY = { 30d, 10d, 3d, 1d, 0.3d };
@@ -63,11 +66,15 @@
             }
         }
         List<Map<String, Object>> bars = new ArrayList<Map<String, Object>>();
+        Date end = null;
         for (Iterator it = taskBeans.iterator(); it.hasNext();) {
             TaskBean bean = (TaskBean) it.next();
             TaskSchedulingBean sb = bean.getSchedulingBean();
             if (sb == null || sb.getScheduledStart() == null || sb.getScheduledFinish() == null) {
                 continue;
+            }
+            if (end == null || sb.getScheduledFinish().after(end)) {
+                end = sb.getScheduledFinish();
             }
             Map<String, Object> bar = new HashMap<String, Object>();
             bar.put("taskId", bean.getId());
@@ -82,6 +89,22 @@
         request.setAttribute(GANTT_BARS, bars);
         request.setAttribute(GANTT_START, origin);
         request.setAttribute(GANTT_ZOOM_LEVEL, Integer.valueOf(zoomLevel));
+        request.setAttribute(GANTT_TODAY, getTodayLeft(origin, end, pixelsPerDay));
+    }
+
+    /**
+     * @return the pixels from the earliest start to the current date, or null when there are no bars
+     *         or the current date lies outside the span of the bars
+     */
+    private static Long getTodayLeft(Date origin, Date end, double pixelsPerDay) {
+        if (origin == null || end == null) {
+            return null;
+        }
+        Date now = new Date();
+        if (now.before(origin) || now.after(end)) {
+            return null;
+        }
+        return Long.valueOf(Math.round(days(origin, now) * pixelsPerDay));
     }
 
     private int getZoomLevel() {
